The picture area of the community detail screen trusts whatever the post carries. A picture with a non-numeric width or height crashes the screen, and a zero size is taken as square. When no usable size is stored, the box worked out from the downloaded picture is never reliably applied. Blank URLs still decide whether one picture or the grid appears, so empty areas or a lonely grid cell can show.

Only pictures with a real URL, trimmed, should count, and the area should hide when there are none. Unusable sizes should be measured from the picture itself. Well-formed posts should look as they do today.

The picture half of onGetMomentDetailData makes its decisions from the raw getPicList() size. One entry means mImagePhoto, more than one means mRecyclerGrid, and any entry at all makes mRelaPhoto visible. Nothing at that point asks whether an entry can be shown. The only place that asks is recyclerGrid, which trims each URL and skips the empty ones, and by then the layout is already chosen.

That ordering is the root of the odd layouts. Take a post with two entries, one with the URL "a.jpg" and one with three spaces. The present lines see a size of 2, hide mImagePhoto, show the grid, and then hand the adapter a list built from "a.jpg" alone. The user gets a single picture sitting in a three-column grid. If both entries are blank, mRelaPhoto and the grid are visible with no URLs in them. With a single blank entry, mImagePhoto is shown, loadImage is asked for a blank address, and a tap opens PhotoPreActivity with a blank item.

The sizing has a separate weakness. Width and height arrive as strings, and the only check is TextUtils.isEmpty before Long.valueOf. A width of "1200.0" therefore throws NumberFormatException out of onGetMomentDetailData, and the whole screen is lost over a decorative detail. A pair of "0" and "0" passes the check, fails both the wide and the tall comparison, and lands in the square case, so the picture gets a square box whatever its real shape is.

The third problem is in the Glide callback used when a dimension is missing. It writes params.width and params.height into the LayoutParams object the view already holds, and stops there. Changing those fields does not ask the view to lay out again. In the synchronous path this does no harm, because the values are set before the first layout pass. In the callback the values usually arrive after it, and they only take effect if something else happens to trigger a layout, such as the separately loaded drawable. Whether that happens depends on which request finishes first.

I could patch each symptom where it stands: a try around Long.valueOf, a requestLayout in the callback, a second visibility check after recyclerGrid. I prefer not to, because the three sizing rules already exist twice, once for stored dimensions and once for the measured bitmap, and the rule about usable URLs would then exist twice as well. The better shape is to work out the usable pictures first and let everything afterwards read from that result.

So usablePictures turns the bean's list into a list of small DetailPicture values, each with a trimmed URL and two numeric sides. Entries whose URL is null or blank are dropped, which also covers a null URL that would make the grid's trim() call throw today. I copy the three values instead of passing the bean's entries around, so that the trimming and number parsing happen once and later code never sees the raw strings.

parseSide gives 0 for an empty or non-numeric string, and hasSize requires both sides to be above zero. That folds "missing", "unreadable" and "zero or negative" into one meaning: the stored size cannot be used, so measure the bitmap. The measuring request is already the answer for a missing dimension, so broken dimensions simply join it. I don't want to guess a shape for them, because the picture itself can tell.

showPictures then makes one choice from the size of that list. Empty hides mRelaPhoto, one goes to showSinglePicture, and more go to recyclerGrid. In the two-entry example above, usablePictures returns one picture, so "a.jpg" appears in mImagePhoto at its proper proportions. The single case also no longer prepares an adapter for a grid that is hidden.

applyPictureSize holds the three rules for both sources and ends with mImagePhoto.setLayoutParams(params), which requests a layout. I keep the arithmetic as it is. For a stored 1200 by 600 on a 1080 px wide screen, 600 + 300 is 900, which is below 1200, so the box is 1080 wide and 1080 * 0.518732 minus 28dp high, both under the present lines and under the new ones. For 600 by 1000 the tall rule gives 607 by 789, and 800 by 700 gives 540 by 540. Taking long parameters means the bitmap's int sides widen without any cast.

For the width of "1200.0" with a height of "600", the present lines throw. Under the new ones the width parses to 0, hasSize is false, and the bitmap is measured. If it comes back as 1200 by 600, the same wide box is applied. If the measuring request fails, the view keeps whatever size it had, which is also what happens now when a size is missing.

I considered loading the visible image only after measuring, since both requests use the same URL. That would tie the display of the picture to the success of the measuring step and would need its own failure path. Keeping loadImage immediate leaves the visible request as it is, and the explicit layout makes the order of the two irrelevant for the size of the box.

The grid keeps its own behaviour. recyclerGrid still calls setList and then addData with the same list, in that order. The pair looks redundant, but what setList does is decided in RecyclerGridAdapter and would have to be checked there first, so I leave it alone. A tap still sends the adapter's data and the tapped position. The two places that build the PhotoPreActivity intent now share openPreview, with the same "position" and "photoList" keys.

With the URLs gathered per call, the urlPath field has no remaining purpose, because it only carries a list that recyclerGrid refills for itself. A local list of the same name does the job, and the assignment in init goes with the field. onGetMomentDetailData stays public with the same parameter, and VoiceGroupIMActivity, which builds an Intent for this screen, needs nothing different.

Tests should pin down the selection first: a null list, all blank URLs, one usable among several, and a URL with surrounding spaces that ends up trimmed both on screen and in the preview. Next come the sides "", "abc", "0" and "-5", each of which must lead to measuring and not to an exception or a square. Last, a late bitmap of 600 by 1000 should leave mImagePhoto with the tall box and a layout requested, and the stored examples above should produce the same numbers as before.

@@ -6,6 +6,8 @@
  * matching views. A like is toggled on screen at once and sent to CommunityCore through MyHandler
  * after a 500 ms delay that merges rapid taps. Deletion goes through a CustomDialog whose left
  * button calls CommunityCore, and the result comes back in the two CommunityCoreClient callbacks.
+ * Pictures are first reduced to those with a usable URL; how many remain picks between no picture
+ * area, one sized ImageView and the grid.
  */
 package com.pelridor.selnerex.common.ui.community.activity;
 
@@ -78,6 +80,10 @@
 public class CommunityDetailActivity extends BaseActivity implements DialogListener {
     // Delayed message that sends the like state to the server
     private static final int LIKE_SOMEONE = 1005;
+    // Height of a wide single picture relative to the screen width, before the 28dp margin
+    private static final float WIDE_HEIGHT_RATIO = 0.518732f;
+    // Height of a tall single picture relative to its own displayed width
+    private static final float TALL_HEIGHT_RATIO = 1.3004926f;
 
     @BindView(R2.id.view)
     View statusBarView;
@@ -120,11 +126,6 @@
      */
     private List<String> nameList;
     private List<String> idList;
-    /**
-     * URLs shown in the picture grid; recyclerGrid replaces this with a fresh list each time it
-     * runs.
-     */
-    private ArrayList<String> urlPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +159,6 @@
         mTitleBar.setLeftResource(R.drawable.icon_back_black);
         nameList = new ArrayList<>();
         idList = new ArrayList<>();
-        urlPath = new ArrayList<>();
         // If the extra is absent this is null, and the first getter in onGetMomentDetailData
         // throws a NullPointerException.
         communityBean = getIntent().getParcelableExtra("communityBean");
@@ -270,8 +270,8 @@
 
     /**
      * Fills the views from the bean. A count of zero or less hides its number with GONE. The
-     * content gets coloured mentions when atUsers holds a JSON object. Pictures show as a single
-     * sized ImageView or a three-column grid.
+     * content gets coloured mentions when atUsers holds a JSON object. Pictures without a usable
+     * URL are left out; the rest show as a single sized ImageView or a three-column grid.
      */
     public void onGetMomentDetailData(final CommunityBean communityBean) {
         ImageLoadUtils.loadAvatar(this, communityBean.getAvatar(), mCirclAvator);
@@ -309,111 +309,141 @@
         } else {
             mTextContent.setText(communityBean.getContent());
         }
-        if (communityBean.getPicList() != null && communityBean.getPicList().size() > 0) {// one picture goes to the ImageView, several to the grid
-            mRelaPhoto.setVisibility(View.VISIBLE);
-            if (communityBean.getPicList().size() == 1) {
-                mImagePhoto.setVisibility(View.VISIBLE);
-                mRecyclerGrid.setVisibility(View.GONE);
-            } else if (communityBean.getPicList().size() > 1) {
-                mImagePhoto.setVisibility(View.GONE);
-                mRecyclerGrid.setVisibility(View.VISIBLE);
-            }
-            // This one LayoutParams object is changed in place, both here and later in the Glide
-            // callback.
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImagePhoto.getLayoutParams();
-            if (communityBean.getPicList() != null && communityBean.getPicList().size() == 1) {
-                // Size the single picture by its aspect ratio: wide, tall or square-ish
-                if (!TextUtils.isEmpty(communityBean.getPicList().get(0).getWidth()) && !TextUtils.isEmpty(communityBean.getPicList().get(0).getHeight())) {
-                    // Width and height arrive as strings; a non-numeric value makes Long.valueOf
-                    // throw NumberFormatException.
-                    long width = Long.valueOf(communityBean.getPicList().get(0).getWidth());
-                    long height = Long.valueOf(communityBean.getPicList().get(0).getHeight());
-                    // Thresholds use integer math at 1.5 times: 1200×600 is wide (600+300=900 <
-                    // 1200), 600×1000 is tall (600+300=900 < 1000), and 800×700 falls to the
-                    // square case. On a 1080 px screen these give 1080 × (1080·0.518732 − 28dp),
-                    // 607 × 789, or 540 × 540.
-                    if (width > height + height / 2) {
-                        params.width = ScreenUtils.getScreenSize(this)[0];
-                        params.height = (int) (ScreenUtils.getScreenSize(this)[0] * 0.518732f - DensityUtil.dp2px(28));
-                    } else if (width + width / 2 < height) {
-                        params.width = (int) ((float) ScreenUtils.getScreenSize(this)[0] * 9 / 16);
-                        params.height = (int) (params.width * 1.3004926f);
-                    } else {
-                        params.width = ScreenUtils.getScreenSize(this)[0] / 2;
-                        params.height = params.width;
-                    }
-                } else {
-                    // Without stored dimensions, Glide decodes the bitmap only to measure it. The
-                    // same three rules run when it arrives, after this method has returned.
-                    GlideApp.with(this).asBitmap().load(communityBean.getPicList().get(0).getUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            if (width > height + height / 2) {
-                                params.width = ScreenUtils.getScreenSize(CommunityDetailActivity.this)[0];
-                                params.height = (int) (ScreenUtils.getScreenSize(CommunityDetailActivity.this)[0] * 0.518732f - DensityUtil.dp2px(28));
-                            } else if (width + width / 2 < height) {
-                                params.width = (int) ((float) ScreenUtils.getScreenSize(CommunityDetailActivity.this)[0] * 9 / 16);
-                                params.height = (int) (params.width * 1.3004926f);
-                            } else {
-                                params.width = ScreenUtils.getScreenSize(CommunityDetailActivity.this)[0] / 2;
-                                params.height = params.width;
-                            }
-                        }
-                    });
+        showPictures(usablePictures(communityBean));
+    }
+
+    /**
+     * Collects the pictures that can be shown, in post order. URLs are trimmed, and entries whose
+     * URL is null or blank are skipped. The list is empty when the post has no pictures.
+     */
+    private List<DetailPicture> usablePictures(CommunityBean communityBean) {
+        List<DetailPicture> pictures = new ArrayList<>();
+        if (communityBean.getPicList() == null) {
+            return pictures;
+        }
+        for (int i = 0; i < communityBean.getPicList().size(); i++) {
+            String url = communityBean.getPicList().get(i).getUrl();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                long width = parseSide(communityBean.getPicList().get(i).getWidth());
+                long height = parseSide(communityBean.getPicList().get(i).getHeight());
+                pictures.add(new DetailPicture(url.trim(), width, height));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Width and height arrive as strings; an empty or non-numeric one gives 0, meaning unknown.
+     */
+    private static long parseSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(side.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * No picture hides the whole area, one goes to the ImageView, several go to the grid.
+     */
+    private void showPictures(List<DetailPicture> pictures) {
+        if (pictures.isEmpty()) {
+            mRelaPhoto.setVisibility(View.GONE);
+            return;
+        }
+        boolean single = pictures.size() == 1;
+        mRelaPhoto.setVisibility(View.VISIBLE);
+        mImagePhoto.setVisibility(single ? View.VISIBLE : View.GONE);
+        mRecyclerGrid.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            showSinglePicture(pictures.get(0));
+        } else {
+            recyclerGrid(pictures);
+        }
+    }
+
+    /**
+     * Sizes the ImageView from the stored dimensions, or from the bitmap when they are unusable,
+     * and opens the preview on a tap.
+     */
+    private void showSinglePicture(final DetailPicture picture) {
+        if (picture.hasSize()) {
+            applyPictureSize(picture.width, picture.height);
+        } else {
+            // Glide decodes this bitmap only to measure it; it usually arrives after this method
+            // has returned.
+            GlideApp.with(this).asBitmap().load(picture.url).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    applyPictureSize(resource.getWidth(), resource.getHeight());
                 }
-                // The visible image is loaded by a separate request, apart from the measuring one
-                // above.
-                ImageLoadUtils.loadImage(this, communityBean.getPicList().get(0).getUrl(), mImagePhoto);
-                mImagePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview gets a one-item list that opens at position 0.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(communityBean.getPicList().get(0).getUrl());
-                        Intent intent = new Intent(CommunityDetailActivity.this, PhotoPreActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putStringArrayListExtra("photoList", list);
-                        startActivity(intent);
-                    }
-                });
-            }
-            // Called for a single picture too; recyclerGrid then adds no URLs, because it fills
-            // the list only when there is more than one picture.
-            recyclerGrid(communityBean);
-        } else {
-            mRelaPhoto.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Three-column grid. URLs are trimmed, and blank or whitespace-only ones are skipped. A tap
-     * sends the adapter's current data and the tapped index to PhotoPreActivity.
-     */
-    private void recyclerGrid(CommunityBean communityBean) {
+            });
+        }
+        // The visible image is loaded by a separate request, apart from the measuring one above.
+        ImageLoadUtils.loadImage(this, picture.url, mImagePhoto);
+        mImagePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview gets a one-item list that opens at position 0.
+                ArrayList<String> list = new ArrayList<>();
+                list.add(picture.url);
+                openPreview(list, 0);
+            }
+        });
+    }
+
+    /**
+     * Picks the box of the single picture by aspect ratio: wide, tall or square-ish. Thresholds
+     * use integer math at 1.5 times: 1200×600 is wide (600+300=900 < 1200), 600×1000 is tall
+     * (600+300=900 < 1000), and 800×700 falls to the square case. On a 1080 px screen these give
+     * 1080 × (1080·0.518732 − 28dp), 607 × 789, or 540 × 540.
+     */
+    private void applyPictureSize(long width, long height) {
+        int screenWidth = ScreenUtils.getScreenSize(this)[0];
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImagePhoto.getLayoutParams();
+        if (width > height + height / 2) {
+            params.width = screenWidth;
+            params.height = (int) (screenWidth * WIDE_HEIGHT_RATIO - DensityUtil.dp2px(28));
+        } else if (width + width / 2 < height) {
+            params.width = (int) ((float) screenWidth * 9 / 16);
+            params.height = (int) (params.width * TALL_HEIGHT_RATIO);
+        } else {
+            params.width = screenWidth / 2;
+            params.height = params.width;
+        }
+        // Setting the params again requests a layout, which a late measurement needs.
+        mImagePhoto.setLayoutParams(params);
+    }
+
+    private void openPreview(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(this, PhotoPreActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("photoList", urls);
+        startActivity(intent);
+    }
+
+    /**
+     * Three-column grid for two or more usable pictures. A tap sends the adapter's current data
+     * and the tapped index to PhotoPreActivity.
+     */
+    private void recyclerGrid(List<DetailPicture> pictures) {
         mRecyclerGrid.setLayoutManager(new GridLayoutManager(this, 3));
         RecyclerGridAdapter mAdapter = new RecyclerGridAdapter(this, false);
         mRecyclerGrid.setAdapter(mAdapter);
-        urlPath = new ArrayList<>();
-        if (communityBean.getPicList() != null && communityBean.getPicList().size() > 1) {
-            for (int i = 0; i < communityBean.getPicList().size(); i++) {
-                if (!TextUtils.isEmpty(communityBean.getPicList().get(i).getUrl().trim())) {
-                    urlPath.add(communityBean.getPicList().get(i).getUrl().trim());
-                }
-            }
-            mAdapter.setList(urlPath);
-            mAdapter.addData(urlPath);
-        }
+        ArrayList<String> urlPath = new ArrayList<>();
+        for (DetailPicture picture : pictures) {
+            urlPath.add(picture.url);
+        }
+        mAdapter.setList(urlPath);
+        mAdapter.addData(urlPath);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // putStringArrayListExtra takes an ArrayList, hence the cast of the adapter data.
-                ArrayList<String> list = (ArrayList<String>) mAdapter.getData();
-                Intent intent = new Intent(CommunityDetailActivity.this, PhotoPreActivity.class);
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("photoList", list);
-                startActivity(intent);
+                // openPreview takes an ArrayList, hence the cast of the adapter data.
+                openPreview((ArrayList<String>) mAdapter.getData(), position);
             }
         });
     }
@@ -471,6 +501,30 @@
     }
 
     /**
+     * One picture that can be shown: a trimmed, non-blank URL and the stored pixel size, where a
+     * side of 0 means the post carried no readable value.
+     */
+    private static class DetailPicture {
+
+        final String url;
+        final long width;
+        final long height;
+
+        DetailPicture(String url, long width, long height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True only when both sides are positive; otherwise the bitmap has to be measured.
+         */
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
      * Uses the looper of the thread that built it, which is the main thread because init creates
      * it. It handles only LIKE_SOMEONE and calls giveLike with the post id and the signed-in uid.
      * It carries no like state, so the call is the same whichever way the flag ended up.
